The attribute page can only change visibility one check box at a time. For a layer with dozens of columns, hiding most of them or showing everything again means clicking every row, and the user can easily miss some. The page should offer a way to show, hide or invert visibility for many attributes at once. It should act on the rows the user has marked, or on every row when nothing is marked. Single-cell editing, the read-only id column and the immediate write-through into the row objects must keep working as they do today.

Today `createContent` builds a `JTable` around an anonymous `AbstractTableModel` that reads and writes straight into the `rows` array. It wraps the table in a `JScrollPane` with a preferred size of 450 by 250 and returns it. Visibility lives in column 2, which `getColumnClass` declares as `Boolean`, so each row gets its own check box. `setValueAt` casts the value and calls `setVisible` on exactly one row. Then it fires `fireTableCellUpdated` for that one cell. There is nothing else on the page, so every visibility change is one click on one row.

That is the gap. The page exists to let a user decide which columns of a layer appear. A common need is "only these three" or "everything again", and that turns into many clicks today. The table already supports multi-row selection by default, so the obvious fit is a small set of bulk actions that work on the selection. When nothing is selected they fall back to the whole table.

I could put the action on the header of the "Sichtbar" column, with a click toggling all rows. But that hides the feature, gives only one operation, and clashes with header clicks that users expect to mean sorting. A context menu would be just as hidden. Three plain buttons under the table are easy to find and easy to test: show, hide and invert. They need nothing beyond Swing, which the file already uses. I add a tool tip text saying that they apply to the marked rows, or to all rows when none is marked. The labels are German like the existing `MESSAGE` and `COLUMN_NAMES` and carry the same NON-NLS markers, with the umlaut written as a unicode escape as the file already does.

To reach the model and the table from the button listeners, the anonymous model can no longer be passed inline into the `JTable` constructor. It becomes a local `final AbstractTableModel model`, and the table becomes a `final JTable table` built from it. The model body itself stays untouched, and the comment saying it keeps no state of its own stays true. The scroll pane keeps its fixed preferred size. `createContent` now returns a `JPanel` with a `BorderLayout`, holding the scroll pane in the centre and a right-aligned `FlowLayout` button row in the south. The method's declared return type is `JComponent`, so a panel fits. The one caller only constructs the page with its row array and goes through `IDialogPage`, so it is not affected.

The work is done in one private method that takes the table, the model and a small private enum naming the operation. Using an enum rather than a `Boolean` with null for "invert" keeps the switch readable. Each button comes from a helper that wires an anonymous `ActionListener` to that method, written the same way as the anonymous model, so the code does not depend on lambdas.

A running cell edit is the first edge case. If the user is halfway through typing a print name, or a check box editor is still active, a bulk change underneath it could be overwritten. When the editor later commits, `setValueAt` writes the editor's stale value back. So the method first calls `stopCellEditing` on the table's cell editor when `isEditing()` is true. That commits the pending value through the normal `setValueAt` path. If the editor refuses to stop, the method does nothing rather than fight it.

Second, selection indices are view indices. No sorter is installed today, so `convertRowIndexToModel` returns the same number. Converting anyway keeps the code right if sorting is ever switched on, and the conversion costs nothing. With no selection, the targets are simply 0 to `rows.length - 1`.

Third, the refresh. `fireTableDataChanged` would be the lazy choice. But it sends an event whose last row is `Integer.MAX_VALUE`, and `JTable` reacts to that by clearing the selection. The user could then not press "invert" twice on the same marked rows. `fireTableRowsUpdated(0, rows.length - 1)` repaints the same range and keeps the selection. With an empty array that range would be 0 to -1, so the call only happens when there is at least one row. An empty table just makes the buttons do nothing.

Take an example of three rows: A visible, B hidden, C visible, and nothing selected. Today, turning that into A hidden, B visible, C hidden takes three separate clicks, each firing one `fireTableCellUpdated`. With the new buttons, one press on "Umkehren" goes through all three rows and calls `setVisible(!isVisible())` on each. That gives A false, B true, C false, followed by one ranged update.

Now take the same rows with B and C selected, and press "Ausblenden". `getSelectedRows` returns view rows 1 and 2, which map to model rows 1 and 2. B stays hidden and C becomes hidden. A is not touched and keeps its visible state. The selection of B and C survives the refresh.

Because the writes go to the same row objects as before, the "no separate apply step" behaviour holds for bulk changes too. The page's message stays the fixed `MESSAGE` and `createCurrentMessage` is unchanged. I also update the file header comment and the class Javadoc so they describe the buttons and the rule about selected rows versus all rows. Without that, the header would keep describing the page as just a three-column table.

A test should build a page over a few rows and take the component from `createContent`. It should find the table and the three buttons, and check the cases above. Invert with no selection flips every row. Hide with a selection touches only the selected rows. The selection is still there afterwards. A bulk change made while a print name cell is being edited keeps the typed name. An empty row array gives a page whose buttons do nothing and throw nothing.

@@ -2,15 +2,22 @@
  * Shows the given rows in a three-column Swing table: the attribute id (read only), the print name
  * and the visibility. Each cell edit is written straight into the row objects through the table
  * model, so there is no separate apply step. The page's message is the same fixed text at all
- * times.
+ * times. Buttons below the table show, hide or invert the visibility of the selected rows, or of
+ * all rows when none is selected.
  */
 package de.gallanix.cadenza.pro.attributemodification;
 
 import de.gallanix.cadenza.pro.attributemodification.table.ColumnAttributeModificationRow;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -21,12 +28,16 @@
 
 /**
  * Lets the user change the print name and visibility of column attributes; the edits go into the
- * rows at once.
+ * rows at once. Visibility can also be changed for many rows in one step.
  */
 public class UserDefinedColumnAttributeModificationDialogPage extends AbstractDialogPage
 {
   private static final IBasicMessage MESSAGE = new BasicMessage("Bitte nehmen Sie die gew\u00fcnschten Attributeinstellungen vor."); //$NON-NLS-1$
   private static final String[] COLUMN_NAMES = { "Attribut", "Anzeigename", "Sichtbar" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  private static final String SHOW_LABEL = "Einblenden"; //$NON-NLS-1$
+  private static final String HIDE_LABEL = "Ausblenden"; //$NON-NLS-1$
+  private static final String INVERT_LABEL = "Umkehren"; //$NON-NLS-1$
+  private static final String BULK_TOOL_TIP = "Gilt f\u00fcr die markierten Zeilen, ohne Markierung f\u00fcr alle Zeilen."; //$NON-NLS-1$
 
   private final ColumnAttributeModificationRow[] rows;
 
@@ -55,7 +66,7 @@
   {
     // The model keeps no state of its own. Every read and write goes to the rows array, indexed by
     // table row.
-    JTable table = new JTable(new AbstractTableModel()
+    final AbstractTableModel model = new AbstractTableModel()
     {
       @Override
       public int getRowCount()
@@ -122,11 +133,93 @@
         // Notifies the table so it repaints the edited cell.
         fireTableCellUpdated(row, column);
       }
-    });
+    };
+    final JTable table = new JTable(model);
     JScrollPane scrollPane = new JScrollPane(table);
     // Gives the scroll pane a fixed preferred size of 450 by 250 pixels, so the dialog opens at a
     // usable size whatever the number of rows.
     scrollPane.setPreferredSize(new Dimension(450, 250));
-    return scrollPane;
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(createVisibilityButton(SHOW_LABEL, table, model, VisibilityChange.SHOW));
+    buttonPanel.add(createVisibilityButton(HIDE_LABEL, table, model, VisibilityChange.HIDE));
+    buttonPanel.add(createVisibilityButton(INVERT_LABEL, table, model, VisibilityChange.INVERT));
+
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(scrollPane, BorderLayout.CENTER);
+    content.add(buttonPanel, BorderLayout.SOUTH);
+    return content;
+  }
+
+  private JButton createVisibilityButton(String label, final JTable table, final AbstractTableModel model,
+                                         final VisibilityChange change)
+  {
+    JButton button = new JButton(label);
+    button.setToolTipText(BULK_TOOL_TIP);
+    button.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        changeVisibility(table, model, change);
+      }
+    });
+    return button;
+  }
+
+  private void changeVisibility(JTable table, AbstractTableModel model, VisibilityChange change)
+  {
+    // Commits a running edit first. Otherwise the editor would write its old value back over the
+    // bulk change once editing ends.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+    {
+      return;
+    }
+    int[] selectedRows = table.getSelectedRows();
+    int[] targets;
+    if (selectedRows.length == 0)
+    {
+      targets = new int[rows.length];
+      for (int i = 0; i < targets.length; i++)
+      {
+        targets[i] = i;
+      }
+    }
+    else
+    {
+      // Selection indices are view indices, so they are mapped to model rows.
+      targets = new int[selectedRows.length];
+      for (int i = 0; i < targets.length; i++)
+      {
+        targets[i] = table.convertRowIndexToModel(selectedRows[i]);
+      }
+    }
+    for (int index : targets)
+    {
+      ColumnAttributeModificationRow row = rows[index];
+      switch (change)
+      {
+        case SHOW:
+          row.setVisible(true);
+          break;
+        case HIDE:
+          row.setVisible(false);
+          break;
+        default:
+          row.setVisible(!row.isVisible());
+          break;
+      }
+    }
+    if (rows.length > 0)
+    {
+      // A ranged update keeps the selection, unlike fireTableDataChanged, so the same rows can be
+      // changed again.
+      model.fireTableRowsUpdated(0, rows.length - 1);
+    }
+  }
+
+  private enum VisibilityChange
+  {
+    SHOW, HIDE, INVERT
   }
 }
